The rule for the text under the shake action entry is written out twice on the shake preference screen, once for returning to the screen and once for picking an action. State it once, so the two cannot drift apart. What users see and what is stored must stay the same.

The summary of actionPreference is decided in two places today. When the screen resumes, an if/else on actionName sets both the value and the summary: a found action gives its localized name, and null gives "_clear" with SETUP_SHAKE_ACTION_DESCRIPTION. When the user picks an entry, a conditional on action makes the same choice again, this time testing for "_clear". It is one rule with two spellings, because one side says "nothing bound" with null and the other with "_clear". Anyone who changes the hint or the way a name is shown has to notice both.

I want the two sides to speak the same language first. On resume I turn a null from findShakeAction into "_clear", which is already the value the list receives in that case. After that a single private method, showActionSummary, can take the list value and choose the text, and both paths call it. I could have the method accept null as well, but then it would carry two markers for the same state. I also keep setValue out of it: in the change handler the method returns true and the preference takes the new value itself, so setting it there would be an extra step that does not happen today.

Take an action called "next" as an example. On resume, the present lines set the value "next" and its localized name as summary; the new lines do the same through the method. With null, both versions give the value "_clear" and the setup hint. Picking "_clear" in the list shows the hint, and picking "next" shows its localized name, before and after alike.

The order on resume stays value first, then summary, and in the handler the summary is still set before the old binding is removed. Other screens only open this one through an intent, so nothing changes for them. A test should pin down four cases: resuming with and without a bound action, and choosing an action and "_clear", checking the summary each time and the list value on resume.

@@ -66,13 +66,16 @@
 		// Read again on every resume, since the sensitivity screen can switch shaking on or off.
 		shakePrefs.activatePreference.setChecked(Options.shakeEnabled);
 		String actionName = findShakeAction();
-		if (actionName != null) {
-			shakePrefs.actionPreference.setValue(actionName);
-			shakePrefs.actionPreference.setSummary(Action.getLocalizedString(actionName, this));
-		} else {
-			shakePrefs.actionPreference.setValue("_clear");
-			shakePrefs.actionPreference.setSummary(getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION));
-		}
+		String value = actionName != null ? actionName : "_clear";
+		shakePrefs.actionPreference.setValue(value);
+		showActionSummary(value);
+	}
+
+	/** Puts the action's localized name under the list entry, or the setup hint for "_clear". */
+	private void showActionSummary(String action) {
+		shakePrefs.actionPreference.setSummary(action.equals("_clear")
+				? getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION)
+				: Action.getLocalizedString(action, this));
 	}
 
 	@Override
@@ -86,9 +89,7 @@
 			sendBroadcast(reset);
 		} else if (preference == shakePrefs.actionPreference) {
 			String action = (String) newValue;
-			shakePrefs.actionPreference.setSummary(action.equals("_clear")
-					? getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION)
-					: Action.getLocalizedString(action, this));
+			showActionSummary(action);
 			// The old binding goes first, whatever it was; for "_clear" nothing is added back.
 			OptionsStore.removeOption(KeyActions.KeyAction.keyShake, "");
 			if (!action.equals("_clear"))
